The rate dialog gives the code that opens it no way to learn what the user picked. The user can open the store page, open feedback, tap cancel, or close it by tapping outside or pressing back. The caller can only see that the dialog went away, which is not enough to decide whether to ask again later, stop asking, or follow up differently.

The caller should be able to register for the outcome of each showing: rate, feedback, or closed without choosing. It should hear exactly one outcome per showing, and callers that do not care should behave as they do now.

Today the dialog wires three buttons. The cancel button only calls `RateDialog.this.dismiss()`. The rate button logs `AdEvents.logRateClick()`, opens the market page for the app's own package and dismisses. The feedback button shows a `FeedbackDialog` and then dismisses. The `dismiss()` override only forwards to `super.dismiss()`. All the outcomes end in the same dismiss, so anything outside the class that wants to react can at most attach a dismiss listener. That listener cannot tell a store visit from a tap outside. This is a real gap for the one job this class has, which is deciding how the rate prompt went.

I want a small listener on the dialog itself. It gets one of three values: `CHOICE_RATE`, `CHOICE_FEEDBACK` or `CHOICE_CANCEL`. I use int constants and a single-method interface `OnChoiceListener` instead of an enum or three callbacks. The callback then stays one line for callers, including lambdas, and the class stays in the plain style it already has, with anonymous `View.OnClickListener`s and only one extra type. The setter `setOnChoiceListener` returns the dialog so a caller can chain it after construction. The constructor keeps its signature, so `new RateDialog(activity)` in the settings screen and in the tests compiles and behaves exactly as before. With no listener set, nothing new happens.

The subtle part is reporting exactly once. Every path ends in `dismiss()`. Tapping outside and pressing back go through the platform's cancel path, which also finishes in `dismiss()`. So I put the "closed without choosing" report in the `dismiss()` override. The rate and feedback handlers report their own choice first, before they call dismiss. A private `choiceReported` flag then makes the later cancel report in `dismiss()` a no-op. This means the cancel button needs no change at all: its existing `dismiss()` call already produces `CHOICE_CANCEL`. I considered attaching a platform cancel listener inside the class instead. That would claim the caller's slot for `setOnCancelListener`, and it would miss a programmatic dismiss, so the override is the cleaner place.

Two edge cases shape the guards. First, `dismiss()` on a dialog that is not showing is a no-op on the platform. It should not produce a phantom cancel, so the override reports only when `isShowing()` is true. That also covers a second dismiss after the first. Second, a dialog object can be shown again after being dismissed. So I add a `show()` override that clears `choiceReported` when the dialog is not already showing. Each showing then gets its own single outcome. Clearing it while already showing would be wrong, because a rate or feedback outcome can already have been reported for a showing that is still on screen.

Here is an example. The user taps the rate button. Today the click is logged, the market opens and the dialog dismisses, and a caller learns nothing. With the change, `reportChoice(CHOICE_RATE)` fires first, so the listener gets 1, which is `CHOICE_RATE`, once. The market opens as before. Then `dismiss()` runs while the dialog is still showing and calls `reportChoice(CHOICE_CANCEL)`, which returns early because `choiceReported` is already true.

A second example: the user taps outside. `setCanceledOnTouchOutside(true)` is already set, so the platform cancels, which ends in `dismiss()`. `isShowing()` is true and nothing has been reported yet, so the listener gets 3, which is `CHOICE_CANCEL`.

For feedback, the report goes just before `new FeedbackDialog(getContext()).show()`. The existing comment about the feedback dialog appearing before this one dismisses stays true. The listener runs while the rate dialog is still up, the same as for the rate choice. So a caller that itself opens UI from the callback sees a consistent order. The pop counter and the show event logged in the constructor are untouched. The listener is about the user's answer, not about counting showings.

Besides the fields, the interface, the setter and the two overrides, two small things follow from the change. The class header comment should mention the optional outcome listener. The existing `dismiss()` override, which today only forwards, takes on the cancel report. The comment on the constructor counter remains accurate, because its behaviour does not change.

A test should pin down a few cases. Clicking each of the three buttons delivers its value exactly once. Cancelling through the dialog's cancel path delivers `CHOICE_CANCEL` once. Calling `dismiss()` twice, or on a dialog never shown, delivers nothing extra. Showing the same dialog a second time and cancelling delivers a second `CHOICE_CANCEL`. The existing assertion that the latest dialog is a `RateDialog` should still hold unchanged.

@@ -2,6 +2,8 @@
  * Asks the user to rate the app, with buttons to open the store page, open in-app feedback, or
  * cancel. Building it counts as a showing: the persisted rate pop counter in WallpaperPrefs is
  * incremented and a show event is logged.
+ * An optional OnChoiceListener learns how each showing ended: rate, feedback, or closed without
+ * choosing (cancel button, touch outside, back). It is told exactly once per showing.
  */
 package live.wallpaper.livewall.wallpaper.board.video;
 
@@ -18,6 +20,17 @@
     private View rateBtn;
     private View fbBtn;
     private View cancelBtn;
+
+    public static final int CHOICE_RATE = 1;
+    public static final int CHOICE_FEEDBACK = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
 
     public RateDialog(Context context) {
         super(context, R.style.base_dialog_theme);
@@ -53,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 AdEvents.logRateClick();
+                reportChoice(CHOICE_RATE);
                 // Uses the app's own package name, so the store page opened is this app's listing.
                 String packName = getContext().getApplicationContext().getPackageName();
                 AppUtils.openMarket(getContext(), packName);
@@ -65,14 +79,42 @@
             public void onClick(View v) {
                 // The feedback dialog is shown before this one dismisses, so the user moves
                 // straight from one to the other.
+                reportChoice(CHOICE_FEEDBACK);
                 new FeedbackDialog(getContext()).show();
                 RateDialog.this.dismiss();
             }
         });
     }
 
+    public RateDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceReported = false;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        // Touch outside and back end here too; a button choice made first wins.
+        if (isShowing()) {
+            reportChoice(CHOICE_CANCEL);
+        }
         super.dismiss();
     }
 }
